The "my location" part of the public task map barely works. Whenever the task list finishes loading, the blue location marker disappears from the map, and it only comes back after the user taps the locate button. Each tap also adds the marker overlay again, so copies pile up. If there is no fix yet, the tap does nothing and shows nothing. The activity claims to listen for location updates but never subscribes, and it keeps positioning running after the tab is left.

The marker should stay on the map across reloads. The locate button should always respond, and positioning should run only while the map is visible.

The activity implements the map library's LocationListener, and onLocationChanged stores each non-null fix in the location field. Nothing in the file ever passes the activity to a location source, though, so that callback never fires. The only real source of position is myLocationOverlay. init creates it, calls enableMyLocation once and never disables it. onPause, onStop and onDestroy leave it untouched, so positioning keeps running while another tab of the tab host is in front.

The overlay handling is just as loose. init adds the item overlay at index 0 and the my-location overlay at index 1. onServiceSuccess then clears the whole overlay list and puts back only the item overlay. onResume calls loadData(true) on every resume, so every successful load, including the one that follows the first launch, wipes out the location marker. locate tries to make up for that by doing add(1, myLocationOverlay) without checking whether it is already there. On a fresh start the list is [overlay, myLocationOverlay]. One tap on the locate button makes it [overlay, myLocationOverlay, myLocationOverlay], and every further tap before the next reload adds another copy that gets drawn.

locate also gives up quietly. When myLocationOverlay.getMyLocation() returns null, it returns null and the user sees nothing at all. The geo field is set in init from getMyLocation() at a moment when no fix can exist yet, so it is always null and is never read again.

I want one place that decides the overlay order, and I want it to be idempotent. A small helper will take both overlays out of the list, repeating until neither is left, and then insert the item overlay at 0 and the my-location overlay at 1. init, locate and onServiceSuccess will all call it. The clear() in onServiceSuccess stays, so anything else that ends up in the list is still dropped as it is today. After a reload the list is now [overlay, myLocationOverlay] instead of [overlay]. Three taps on locate leave it at exactly two entries. The drawing order the old comment in init described does not change.

For location I will subscribe the activity to the map manager's own location manager. That means manager.getLocationManager().requestLocationUpdates(this) and removeUpdates(this). This belongs to the map library the file already depends on, and it delivers fixes in the same coordinate system as the map. I thought about using the android.location.LocationManager that is imported and declared but unused. It would be tempting to seed a first fix from getLastKnownLocation, but those coordinates are raw device coordinates. They would sit visibly off the map's own points, so I am leaving them alone.

Subscribing and unsubscribing go into a pair of helpers. They share a flag, so a second start or a second stop does nothing. The start helper also calls enableMyLocation, and the stop helper calls disableMyLocation, so the overlay and the listener are switched on and off together. onResume starts both right after manager.start(), inside the existing null check. onPause stops both before calling super, and onDestroy stops them before manager.destroy(). Because onResume always runs after onCreate, the separate enableMyLocation call in init goes away. Otherwise the overlay would be enabled twice on the first resume.

onLocationChanged keeps its rule that a null update is ignored and location holds the last real fix. It also turns that fix into a GeoPoint in geo. The conversion uses the same (int)(degrees * 1E6) truncation as beijingPoint and shanghaiPoint, so a fix at 31.20494, 121.480988 becomes 31204940, 121480988. That gives geo a real meaning: the last point the listener received. The old assignment in init that always stored null goes away, and the field comment says what it holds now.

locate now restores the overlays instead of appending one, and invalidates the map so the restored marker is drawn at once. It still asks myLocationOverlay.getMyLocation() first. If that is null, it falls back to geo. If either gives a point, the map animates there and that point is returned, as before. If neither does, locate sets a pending flag, makes sure updates are running and shows a short toast saying that positioning is in progress, and it still returns null. When the next non-null fix arrives, onLocationChanged sees the flag, clears it and animates the controller to the new point. A tap before any fix therefore ends with the map moving to the user, once a fix exists, instead of nothing.

The pending flag is cleared in onPause. A fix that arrives after the user has switched tabs and come back should not suddenly move the map away from the city center onResume has just chosen. The city logic in onResume is not touched, so "sh", "bj" and "all" still animate to the same points, and any other value still leaves the map where it is.

Some edge cases. The map library probably delivers onLocationChanged on the main thread, like its other callbacks, so calling animateTo there should be safe. That still has to be checked on a device. The start and stop helpers return early when the static manager is null, matching how onResume already treats it. Since onDestroy nulls the shared field, the cases of a destroyed instance or a second instance are probably still harmless. The new toast uses Chinese text like the existing network-error toast.

Nothing public changes. mPopView, mappw and mapview keep their names and static nature. Tapping mappw still reaches locate through the same click listener, and the map still receives touches for its markers, so the existing test flow still gets a visible popup after touching a task marker. onServiceSuccess still casts the result to ArrayList of WnbTask and gives it to overlay.addOverlay, and the item overlay is still the one at index 0.

The change needs two imports: Overlay from the map library for the list type returned by getOverlays, and java.util.List.

A test should check three things. First, after a successful load the overlay list contains both overlays, in order and exactly once. Second, several taps on mappw leave the size at two. Third, pausing the activity disables the location overlay. If the test environment can inject a fix, it should also check that a tap with no fix followed by a delivered fix moves the map center to that fix's truncated micro-degree point.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
+import com.baidu.mapapi.Overlay;
 import com.sdk.wnb.tdc.model.WnbTask;
 import com.sdk.wnb.tdc.service.DataService;
 import com.sdk.wnb.tdc.service.DataServiceDelegate;
@@ -34,12 +35,17 @@
 import com.sdk.wnb.utils.LooksScreenPref;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PublicTaskMapActivity extends MapActivity implements DataServiceDelegate, View.OnClickListener,LocationListener
 {
 
     private MapController mMapController;
+    /**
+     * The last fix received in onLocationChanged, in micro-degrees. locate falls back to it when
+     * the my-location overlay has no point of its own.
+     */
     private GeoPoint geo;
     /**
      * Static, so every instance shares it. init creates it, onDestroy destroys it and sets it to
@@ -63,6 +69,16 @@
     private final int FILTER_CODE = 2450;
     private ArrayList<WnbTask> lists;
     private Location location;
+    /**
+     * Set when the locate button is pressed before any fix exists; the next fix delivered to
+     * onLocationChanged then moves the map there.
+     */
+    private boolean pendingLocate = false;
+    /**
+     * True while this activity is registered for location updates, so that registration and
+     * removal stay paired across onResume, onPause and onDestroy.
+     */
+    private boolean listeningForLocation = false;
     
     MyLocationOverlay myLocationOverlay;
     MyItemOverlay overlay;
@@ -99,6 +115,65 @@
     	mMapController.setCenter(geoPoint);
     }
 
+    /**
+     * Converts a fix to micro-degrees with the same truncation as beijingPoint and
+     * shanghaiPoint.
+     */
+    private GeoPoint toGeoPoint(Location fix)
+    {
+        if (fix == null)
+        {
+            return null;
+        }
+        return new GeoPoint((int)(fix.getLatitude() * 1E6), (int)(fix.getLongitude() * 1E6));
+    }
+
+    /**
+     * Puts the item overlay at index 0 and the my-location overlay at index 1, which sets the
+     * drawing order. Earlier copies are removed first, so repeated calls never stack duplicates.
+     */
+    private void restoreOverlays()
+    {
+        List<Overlay> overlays = mapview.getOverlays();
+        while (overlays.remove(overlay))
+        {
+        }
+        while (overlays.remove(myLocationOverlay))
+        {
+        }
+        overlays.add(0, overlay);
+        overlays.add(1, myLocationOverlay);
+    }
+
+    /**
+     * Turns on the my-location overlay and registers this activity for fixes from the map
+     * manager. Does nothing without a manager or when already registered.
+     */
+    private void startLocationUpdates()
+    {
+        if (manager == null || listeningForLocation)
+        {
+            return;
+        }
+        myLocationOverlay.enableMyLocation();
+        manager.getLocationManager().requestLocationUpdates(this);
+        listeningForLocation = true;
+    }
+
+    /**
+     * Undoes startLocationUpdates so positioning does not run while the map is not shown.
+     */
+    private void stopLocationUpdates()
+    {
+        if (manager == null || !listeningForLocation)
+        {
+            return;
+        }
+        manager.getLocationManager().removeUpdates(this);
+        myLocationOverlay.disableMyLocation();
+        listeningForLocation = false;
+    }
+
     private void init()
     {
         manager = new BMapManager(PublicTaskMapActivity.this);
@@ -129,14 +204,10 @@
         overlay = new MyItemOverlay(marker,this);
 
         myLocationOverlay = new MyLocationOverlay(this, mapview);
-        myLocationOverlay.enableMyLocation();
-        // The item overlay at index 0 and the my-location overlay at index 1 set the drawing
-        // order.
-        mapview.getOverlays().add(0, overlay);
-        mapview.getOverlays().add(1, myLocationOverlay);
+        // Positioning itself is switched on in onResume and off in onPause.
+        restoreOverlays();
         pref = new LooksScreenPref(this);
 
-        geo = myLocationOverlay.getMyLocation();
         locateImage.setOnClickListener(new View.OnClickListener()
         {
 
@@ -151,14 +222,26 @@
 
     private GeoPoint locate(MapController controller)
     {
-        // Re-added at index 1 because onServiceSuccess clears every overlay, including this one.
-        mapview.getOverlays().add(1, myLocationOverlay);
-        // Null until a location fix exists; in that case the map stays where it is and null is
-        // returned.
+        // Makes sure the my-location overlay is shown exactly once, whatever happened before.
+        restoreOverlays();
+        mapview.invalidate();
         GeoPoint point = myLocationOverlay.getMyLocation();
+        if (point == null)
+        {
+            // The overlay has no point yet; use the last fix the listener received.
+            point = geo;
+        }
         if (point != null)
         {
+            pendingLocate = false;
             controller.animateTo(point);
+        }
+        else
+        {
+            // No fix at all: wait for the first one and move there when it arrives.
+            pendingLocate = true;
+            startLocationUpdates();
+            Toast.makeText(PublicTaskMapActivity.this, "正在定位，请稍候…", Toast.LENGTH_SHORT).show();
         }
         return point;
     }
@@ -177,6 +260,9 @@
 
     protected void onPause()
     {
+        // A fix arriving after the user has left should not move the map on return.
+        pendingLocate = false;
+        stopLocationUpdates();
         super.onPause();
         if (mPopView != null)
             mPopView.setVisibility(View.GONE);
@@ -191,8 +277,10 @@
     @Override
     protected void onDestroy()
     {
-    	// The manager is destroyed and nulled before super.onDestroy runs.
+    	// Location updates are removed, then the manager is destroyed and nulled before
+    	// super.onDestroy runs.
     	if(manager!=null){
+    		stopLocationUpdates();
     		manager.destroy();
     		manager = null;
     	}
@@ -205,6 +293,7 @@
     	 if (manager != null)
          {
              manager.start();
+             startLocationUpdates();
          }
     
         if (pref != null)
@@ -240,12 +329,14 @@
     public void onServiceSuccess(DataService service, Object result)
     {
         DialogUtil.cancelProgress(this.getParent());
-        // Clearing also drops the my-location overlay, and only locate puts it back.
+        // Clearing drops every overlay; restoreOverlays puts back the item overlay and the
+        // my-location overlay so the user's position stays visible after a reload.
         mapview.getOverlays().clear();
         // Unchecked cast: the service result must be an ArrayList of WnbTask.
         lists = (ArrayList<WnbTask>)result;
         overlay.addOverlay(lists);
-        mapview.getOverlays().add(0, overlay);
+        restoreOverlays();
+        mapview.invalidate();
     }
 
     @Override
@@ -276,9 +367,15 @@
     }
 	@Override
 	public void onLocationChanged(Location location) {
-		// Null updates are ignored, so location keeps the last real fix.
+		// Null updates are ignored, so location and geo keep the last real fix.
 		if (location != null) {
 			this.location = location;
+			geo = toGeoPoint(location);
+			// Finishes a locate that was pressed before any fix existed.
+			if (pendingLocate && mMapController != null) {
+				pendingLocate = false;
+				mMapController.animateTo(geo);
+			}
 		}
 		
 	}
